The tests cover a refused report only for a client that has never been stored. Two cases are left open. The first is a report with no hardware arriving for a client that is already stored. Its rollback must leave the earlier committed name and core count exactly as they were. The second is whether a refused client id can still be stored normally by a later complete report. Either case could break without any current test noticing. The suite should pin down that a refused report leaves no trace, whether the client is new or known.

The test class runs PushData on a connection with auto-commit off and reads the results through a second connection. That second connection only sees what PushData actually committed. One test sends the same client twice with hardware and expects the single line to go from "pc-d|6" to "pc-e|8". The other sends a fresh client without a hardware object and expects nothing to be stored. It then sends a different client and expects "pc-g|2", which shows that PushData rolled back without throwing and the connection is still usable.

What no test covers is a refusal that lands on a client who already has committed rows. This matters more than the fresh-client case. A fresh client that is refused has nothing to lose, so an incomplete rollback would only leave an extra row behind. A known client is different. Here the report probably touches the client row before the missing hardware is noticed, so an incomplete rollback would overwrite good data. A known client whose hostname changes in a refused report could end up with the new name and the old cores, or with its hardware row gone. Nothing in the current tests would notice.

The second gap is in the existing refusal test itself. It checks that the refused client id stores nothing, but never uses that id again. If a refusal left anything behind under that id, only a later report for the same id would show it. Examples would be a partial client row that the second connection cannot see yet, or some state kept inside the update object. Reusing the id and expecting exactly one clean line closes that gap.

I want one new test for the known client and a few extra lines at the end of the existing refusal test. A separate test for the fresh-id reuse would only repeat the setup the existing test already has. Appending there keeps the refused and next ids together, so the order of calls reads naturally. The new test starts with a committed "pc-h" with 4 cores, which must read back as "pc-h|4". It then sends "pc-i" with an empty hardware argument and checks that the line is still "pc-h|4". Finally it sends "pc-j" with 12 cores and expects "pc-j|12", which shows the row is still updated in place after a refusal.

Take the refused "pc-i" report as the example. Today nothing asserts anything for it, so a PushData that committed the name change before failing would pass every test. Under the new test, that behaviour would make stored return "pc-i|4" instead of "pc-h|4". If the hardware row were removed and the client kept, the LEFT JOIN would make the line null, and the list would hold a single null rather than "pc-h|4". In both cases the assertion fails, which is the point.

For the reused id, today the test stops after asserting "pc-g|2" for next. With the new lines, the same id is sent as "pc-f" with one core and must give exactly "pc-f|1". If a stray client row without hardware had been committed, the earlier empty-list assertion would already fail. A duplicate row would show up as two lines here. So the single-element list checks both that the refusal was clean and that the id still works as a first report.

The LEFT JOIN comment in stored explains how a half-stored report shows up. I extend it to the half-undone update of a known client, since the new test relies on the same join to catch that case. The class header says a rolled-back report leaves nothing. That is true but reads as if it only covers new rows, so I widen it to include changes to rows stored by an earlier report.

None of the current assertions are loosened, and every new check uses the existing report and stored helpers, so no imports change. Each test uses fresh random UUIDs, so the new test cannot clash with rows from the others, whatever order they run in. All tests share the one connection with auto-commit off. The new calls only follow patterns already used, so they depend on PushData ending every call with its own commit or rollback, as the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives DoUpdatePostgre directly on a connection with auto-commit off and checks the results
  * through a separate connection. The second connection sees only committed rows, so a row shows up
- * only if PushData committed it, and a rolled-back report leaves nothing. Reports carry only
+ * only if PushData committed it, and a rolled-back report leaves nothing: neither a new row nor a
+ * change to a row stored by an earlier report. Reports carry only
  * identity fields and, optionally, a hardware object with a core count.
  */
 package ru.melrano.postgresql;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void reportWithoutHardwareForKnownClientKeepsStoredRow() throws Exception {
+        UUID client = UUID.randomUUID();
+        DoUpdatePostgre update = new DoUpdatePostgre(conn);
+        // The refused report names a new hostname for a client that is already stored. Its
+        // rollback must take back the client update as well, so the earlier line stays whole
+        // rather than turning into the new name with the old cores, or into null.
+        update.PushData(report(client, "pc-h", ",\"hardware\":{\"numCores\":4}"));
+        assertEquals(List.of("pc-h|4"), stored(client));
+        update.PushData(report(client, "pc-i", ""));
+        assertEquals(List.of("pc-h|4"), stored(client));
+        // A later complete report for the same client still updates the one row.
+        update.PushData(report(client, "pc-j", ",\"hardware\":{\"numCores\":12}"));
+        assertEquals(List.of("pc-j|12"), stored(client));
+    }
+
+    @Test
     void reportWithoutHardwareIsRolledBackAndNextReportIsStored() throws Exception {
         UUID refused = UUID.randomUUID();
         UUID next = UUID.randomUUID();
@@ -68,6 +85,10 @@
         update.PushData(report(next, "pc-g", ",\"hardware\":{\"numCores\":2}"));
         assertEquals(List.of(), stored(refused));
         assertEquals(List.of("pc-g|2"), stored(next));
+        // The refused client left nothing behind, so a complete report for it is stored as a
+        // first report and gives a single line.
+        update.PushData(report(refused, "pc-f", ",\"hardware\":{\"numCores\":1}"));
+        assertEquals(List.of("pc-f|1"), stored(refused));
     }
 
     private static String report(UUID clientId, String hostname, String hardware) {
@@ -78,7 +99,8 @@
     private static List<String> stored(UUID clientId) throws Exception {
         List<String> rows = new ArrayList<>();
         // The LEFT JOIN keeps a client that has no hardware row, whose line is then null, so a
-        // half-stored report would show up as a non-empty list.
+        // half-stored report would show up as a non-empty list, and a half-undone update of a
+        // known client as a line with the wrong name or as null.
         try (PreparedStatement query = db.prepareStatement("SELECT c.name || '|' || h.numcores FROM client.client c "
                 + "LEFT JOIN client.hardware h ON h.clientid = c.id WHERE c.clientid = ?")) {
             query.setObject(1, clientId);
